If saving the language setting fails, the app is left half-switched. The screen's resources already use the new language, and the profile held in memory already carries it. The database and the stored current locale still have the old one. A failed save should leave everything on the original language so the user can simply retry.

When the button is pressed with a different language selected, the click listener calls updateConfiguration with the new locale right away, before the write to the profile node has a result. It also calls setSelectedLanguage on the Profile it got from dataHolder.getProfile(). That is probably the very object dataHolder keeps, not a copy. The failure branch of onComplete only logs, dismisses the dialog and re-enables the button. Nothing is undone. The comment there claims the held profile locale is not updated, but the in-memory profile has already been changed.

Take a configuration language of es with English picked and a failing write. Today the resources end up on en and the held profile's selected language is en. The current locale in dataHolder and the database both stay on es. The next successful save of the profile from elsewhere would then quietly push en.

I want the resources to switch only after the write succeeds, since the success branch reloads the activity right after anyway. So I move the Resources/Configuration update into that branch, just before setCurrentLocale and setProfile. In the callback I use welcomeActivity.getResources() rather than the fragment's getResources(), because the fragment may be detached by the time the database answers. In the failure branch I give the profile back its earlier language. I can't copy Profile without relying on methods this class doesn't use, so I reset it to locale.getLanguage(), the language captured when the view was created and compared against on every click. That also keeps the retry check meaningful: the same selection still differs from locale and triggers a new save. The progress dialog message is resolved before the switch, as today, so it still shows in the old language.

With the same example, after the fix a failing write leaves the resources on es and the held profile on es. The button is enabled again. On success nothing visible changes: the configuration moves to en, dataHolder gets the new locale and profile, and the activity reloads. A test should force a write error and check that the configuration language and the held profile's language are still the starting one.

@@ -141,13 +141,8 @@
                     );
                     welcomeActivity.progressDialog.show();
 
-                    Resources res = getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
+                    // Resources keep the current locale until the write below succeeds.
                     Locale newLocale = new Locale(selectedLanguage.toLowerCase());
-                    conf.setLocale(newLocale);
-                    // Resources switch to the new locale now, before the write below completes.
-                    res.updateConfiguration(conf, dm);
 
                     Profile newProfile = welcomeActivity.dataHolder.getProfile();
                     // The language is set on the profile object returned by dataHolder, then
@@ -162,6 +157,14 @@
                                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                     // A null error means the write succeeded.
                                     if (databaseError == null) {
+                                        Resources res = welcomeActivity.getResources();
+                                        DisplayMetrics dm = res.getDisplayMetrics();
+                                        Configuration conf = res.getConfiguration();
+                                        conf.setLocale(newLocale);
+                                        // Resources switch to the new locale only once the
+                                        // profile is stored.
+                                        res.updateConfiguration(conf, dm);
+
                                         welcomeActivity.dataHolder.setCurrentLocale(newLocale);
                                         welcomeActivity.dataHolder.setProfile(newProfile);
 
@@ -170,9 +173,11 @@
                                         // After the dialog is dismissed, the activity is reloaded.
                                         welcomeActivity.reloadActivity();
                                     } else {
-                                        // On failure, the error is logged and the dialog is
-                                        // closed, and the held profile locale is not updated. The
+                                        // On failure, the error is logged, the dialog is closed
+                                        // and the held profile gets back the language the screen
+                                        // started with, so it matches the resources again. The
                                         // button is enabled again so the save can be retried.
+                                        newProfile.setSelectedLanguage(locale.getLanguage());
                                         Log.e(TAG, "Database error: " + databaseError.toException());
                                         welcomeActivity.progressDialog.dismiss();
                                         setupButton.setEnabled(true);
